Numbers beyond ±1E8 ignore the requested precision. getDecimalFormat switches them to scientific notation with exactly one fraction digit. A column set to three decimals shows 123456789 as "1.2E8", and one set to no decimals shows the same. A negative precision also leaves a dangling separator, so 5.0 prints as "5.".

Scientific output should use the same number of fraction digits as fixed output, with no separator at precision zero or below. getBeforeDecimal and getFromDecimal should split a separator-less scientific number such as "1E8" at its exponent so it still lines up in decimal-aligned columns.

Today getDecimalFormat builds its pattern in one of two ways. If the value is above VWR_MAX_NON_E_DOUBLE_VAL or below VWR_MIN_NON_E_DOUBLE_VAL, the pattern is the fixed string "0.0E0". Otherwise it is "0." followed by one zero per unit of pMaxPrecision. The inline comment already admits that the exponent branch ignores pMaxPrecision. That is the core weakness.

The table models and the tree renderer pass user-facing precision settings into this method. Those settings are respected for every value up to 1E8 and then silently replaced by one fraction digit. With precision 3, 123456789.0 becomes "1.2E8" and 99999999.0 becomes "99999999.000". Neighbouring cells in the same column disagree about how many digits they show. With precision 0, the large value still shows a separator and a digit, "1.2E8". That contradicts what the setting promises.

There is a second, smaller flaw in the same method. The separator is suppressed only when pMaxPrecision equals 0. For a negative precision, the loop adds no zeros and the pattern stays "0.". That pattern makes DecimalFormat always show the separator, because the separator sits after every digit in it. So 5.0 formats as "5." instead of "5". Nothing rejects negative precision, so it should behave like zero.

I want a single rule that both notations share. The precision is the number of digits after the separator. When it is zero or less there is no separator at all. So I factor the pattern construction into a small private helper that produces the mantissa. That is "0" when the precision is not positive, and otherwise "0." followed by the right number of zeros. The fixed pattern is exactly that mantissa. The scientific pattern is the mantissa with "E0" appended.

With precision 3, the large value gets "0.000E0" and formats as "1.235E8". With precision 0 it gets "0E0" and formats as "1E8". With precision 1 the pattern is still "0.0E0", so a caller using one decimal sees exactly what it sees today. The range test moves into its own helper, isOutsideNonExponentialRange. It keeps the same strict comparisons against the same two constants, so the switch still happens only for values strictly beyond ±1E8.

I considered leaving the pattern construction inline and only changing the "0E0" concatenation. The old code builds the fixed pattern as "0." and then relies on setDecimalSeparatorAlwaysShown(false) to undo the trailing separator. Doing the same trick for the exponent pattern would give "0.E0". That form is harder to reason about, and it ties correctness to a flag set after applyPattern.

Building "0" directly for non-positive precision removes that dependency. It also fixes the negative-precision case without extra code. I still keep the setDecimalSeparatorAlwaysShown(false) call, with the condition widened to pMaxPrecision <= 0. It costs nothing and documents the intent next to the format that is returned.

The second part concerns getBeforeDecimal and getFromDecimal. They split a formatted number at the locale's decimal separator, presumably so table cells can be aligned on the separator. Until now every scientific string carried a separator, because the exponent pattern always had one fraction digit. Once precision 0 yields "1E8", that no longer holds.

Under the current lines, getBeforeDecimal("1E8") returns the whole "1E8" and getFromDecimal returns "". The exponent lands in the integer column and sticks out to the left of the other integers. I want such a string split before its exponent instead. That gives "1" and "E8", so the mantissa aligns with the integer parts and the exponent sits where fraction digits would.

A shared private helper finds the split position. It tries the decimal separator first and falls back to the locale's exponent separator from DecimalFormatSymbols.getExponentSeparator(). That is the same symbol DecimalFormat writes when it applies an "E0" pattern, so I do not hard-code "E". The exponent is only accepted at a position greater than zero, and an empty exponent symbol is ignored. A string that starts with the symbol, or a locale without one, therefore keeps today's behaviour.

Strings with a decimal separator behave exactly as before. "12.34" still splits into "12" and ".34", and "1.235E8" into "1" and ".235E8", because the separator is found before the exponent is ever looked for. The lone-separator rule in getFromDecimal is untouched, so "12." still gives an empty tail. The comment about grouping separators staying in the integer part remains true.

These two methods need a DecimalFormatSymbols parameter in the helper, so java.text.DecimalFormatSymbols becomes a new import. I also rewrite the stale comments: the one in getDecimalFormat that says the exponent pattern ignores pMaxPrecision, and the one that says precision 0 leaves "0.". The constants get descriptions saying they bound the range printed without an exponent, rather than both being called a very large magnitude value. The getFormattedString overloads gain short javadocs stating the shared precision rule, since that is where most callers meet it.

Callers keep compiling unchanged: no public signature changes, and the new helpers are private. A subclass that defines its own static methods with the same names would not conflict, since private statics are not inherited. Null handling stays as it is. A null Double still fails when unboxed in the range test, as it does in the current comparison, and getFormattedString still returns "" for null before reaching it.

Tests should pin down several cases in an English locale. With precision 3, 123456789.0 should give "1.235E8" and -150000000.0 should give "-1.500E8". With precision 0, 123456789.0 should give "1E8", and with precision 1 it should still give "1.2E8". 99999999.0 with precision 2 should stay fixed as "99999999.00". A precision of -1 should format 5.0 as "5". getBeforeDecimal and getFromDecimal should return "1" and "E8" for "1E8", and unchanged results for "12.34", "12." and "1234".

@@ -9,6 +9,7 @@
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -70,8 +71,10 @@
   }
 
   /**
-   * Returns the part of the number string before the locale's decimal separator,
-   * or the whole string if it has no separator.
+   * Returns the part of the number string before the locale's decimal separator.
+   * A number in scientific notation without a decimal separator, such as "1E8", is cut
+   * before its exponent instead, so its mantissa lines up with the integer part of other
+   * numbers. If the string has neither, the whole string is returned.
    */
   public static String getBeforeDecimal(String pNum, Locale pCurrentLocale)
   {
@@ -80,9 +83,10 @@
     DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(pCurrentLocale);
     int pos = 0;
     Retcode = new String();
-    // Only the locale's decimal separator is searched; grouping separators stay in the result, so
-    // "1,234.5" in an English locale gives "1,234".
-    pos = pNum.indexOf(String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator()));
+    // Only the locale's decimal separator, or failing that its exponent separator, is searched;
+    // grouping separators stay in the result, so "1,234.5" in an English locale gives "1,234"
+    // and "1E8" gives "1".
+    pos = findSplitPosition(pNum, df.getDecimalFormatSymbols());
     if  (pos >= 0)
     {
       Retcode = pNum.substring(0, pos);
@@ -109,8 +113,10 @@
   }
 
   /**
-   * Returns the part of the number string starting at the locale's decimal separator,
-   * or an empty string if there is no separator or nothing follows it.
+   * Returns the part of the number string starting at the locale's decimal separator.
+   * A number in scientific notation without a decimal separator, such as "1E8", returns
+   * its exponent instead. An empty string is returned if there is neither, or if nothing
+   * follows the decimal separator.
    */
   public static String getFromDecimal(String pNum, Locale pCurrentLocale)
   {
@@ -119,10 +125,10 @@
     DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(pCurrentLocale);
     int pos = 0;
     Retcode = new String();
-    pos = pNum.indexOf(String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator()));
+    pos = findSplitPosition(pNum, df.getDecimalFormatSymbols());
     if  (pos >= 0)
     {
-      // The separator itself is kept at the front, so "12.34" gives ".34".
+      // The separator itself is kept at the front, so "12.34" gives ".34" and "1E8" gives "E8".
       Retcode = pNum.substring(pos);
     }
     // A lone separator with no digits after it is reduced to an empty string.
@@ -135,32 +141,32 @@
 
   /**
    * Builds a format with the given number of decimal places, or a scientific format
-   * for values outside the non-exponential range.
+   * for values outside the non-exponential range. Both use the same number of digits
+   * after the separator: with precision 3, 123456789 is formatted as "1.235E8" and
+   * 12.5 as "12.500". A precision of zero or less shows no decimal separator at all,
+   * so the same values give "1E8" and "12".
    */
   public  static DecimalFormat getDecimalFormat(int pMaxPrecision, Double pVal, Locale pLocale )
   {
-      String frontstring = "0.";
-      // Values above 1E8 or below -1E8 switch to the pattern "0.0E0", which ignores pMaxPrecision.
-      if ( ( pVal > VWR_MAX_NON_E_DOUBLE_VAL ) || ( pVal < VWR_MIN_NON_E_DOUBLE_VAL ) )
+      String pattern;
+      // Values above 1E8 or below -1E8 switch to scientific notation, whose mantissa keeps
+      // pMaxPrecision digits after the separator.
+      if ( isOutsideNonExponentialRange(pVal) )
       {
-        frontstring = frontstring + "0E0";
+        pattern = buildScientificPattern(pMaxPrecision);
       }
       else
       {
-        // Precision 3 builds "0.000"; precision 0 leaves "0.", which relies on the call below to
-        // hide the separator.
-        for(int i = 0; i < pMaxPrecision ; i++)
-        {
-          frontstring = frontstring + "0";
-        }
+        // Precision 3 builds "0.000"; precision 0 or less builds "0".
+        pattern = buildFixedPattern(pMaxPrecision);
       }
       // The instance is cast to DecimalFormat, so the locale's number format must be a
       // DecimalFormat or this throws ClassCastException.
       DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(pLocale); // arbitrary locale
-      df.applyPattern(frontstring);
-      // With pattern "0." the separator could otherwise still be shown, so 5.0 would print as "5."
-      // instead of "5".
-      if(pMaxPrecision == 0)
+      df.applyPattern(pattern);
+      // The patterns for zero or negative precision contain no separator; the flag is cleared as
+      // well so 5.0 always prints as "5" and never as "5.".
+      if(pMaxPrecision <= 0)
       {
         // prevent the decimal separator in output as well, if no decimal places desired
         df.setDecimalSeparatorAlwaysShown(false);
@@ -168,6 +174,10 @@
       return df;
   }
 
+  /**
+   * Formats the value with pMaxPrecision digits after the separator, in scientific
+   * notation outside the non-exponential range, as described for getDecimalFormat.
+   */
   public static String getFormattedString(double pVal, int pMaxPrecision, Locale pLocale)
   {
     // convert the double to a Double...
@@ -175,6 +185,11 @@
     return getFormattedString(val, pMaxPrecision, pLocale );
   }
 
+  /**
+   * Formats the value with pMaxPrecision digits after the separator, in scientific
+   * notation outside the non-exponential range, as described for getDecimalFormat.
+   * A null value gives an empty string.
+   */
   public static String getFormattedString(Double pVal, int pMaxPrecision, Locale pLocale )
   {
     // a null value is shown as an empty string
@@ -220,8 +235,91 @@
     return lm.getDescent();
   }
 
-  /** very large magnitude double value */
+//------------------------------------------------------------------------------
+//------------------------------------------------------------------------------
+// private methods
+//------------------------------------------------------------------------------
+//------------------------------------------------------------------------------
+  /**
+   * Tells whether the value lies strictly outside the range printed without an exponent.
+   */
+  private static boolean isOutsideNonExponentialRange(double pVal)
+  {
+    return ( pVal > VWR_MAX_NON_E_DOUBLE_VAL ) || ( pVal < VWR_MIN_NON_E_DOUBLE_VAL );
+  }
+
+  /**
+   * Builds the pattern for plain notation, such as "0.000" for precision 3.
+   */
+  private static String buildFixedPattern(int pMaxPrecision)
+  {
+    return buildMantissaPattern(pMaxPrecision);
+  }
+
+  /**
+   * Builds the pattern for scientific notation, such as "0.000E0" for precision 3
+   * and "0E0" for precision 0.
+   */
+  private static String buildScientificPattern(int pMaxPrecision)
+  {
+    return buildMantissaPattern(pMaxPrecision) + "E0";
+  }
+
+  /**
+   * Builds one integer digit followed, for a positive precision, by the separator and
+   * that many fraction digits.
+   */
+  private static String buildMantissaPattern(int pMaxPrecision)
+  {
+    StringBuilder pattern = new StringBuilder("0");
+    if (pMaxPrecision > 0)
+    {
+      pattern.append('.');
+      for(int i = 0; i < pMaxPrecision ; i++)
+      {
+        pattern.append('0');
+      }
+    }
+    return pattern.toString();
+  }
+
+  /**
+   * Returns the position at which a number string is split into its integer and
+   * fractional parts: the decimal separator if present, otherwise the exponent
+   * separator, otherwise -1.
+   */
+  private static int findSplitPosition(String pNum, DecimalFormatSymbols pSymbols)
+  {
+    int pos = pNum.indexOf(String.valueOf(pSymbols.getDecimalSeparator()));
+    if (pos < 0)
+    {
+      pos = findExponentPosition(pNum, pSymbols);
+    }
+    return pos;
+  }
+
+  /**
+   * Returns the position of the locale's exponent separator, or -1 if it is missing,
+   * has no mantissa before it, or the locale defines no exponent separator.
+   */
+  private static int findExponentPosition(String pNum, DecimalFormatSymbols pSymbols)
+  {
+    String exponentSeparator = pSymbols.getExponentSeparator();
+    if ((exponentSeparator == null) || (exponentSeparator.length() == 0))
+    {
+      return -1;
+    }
+    int pos = pNum.indexOf(exponentSeparator);
+    // A separator at the very start has no mantissa in front of it and is not split off.
+    if (pos <= 0)
+    {
+      return -1;
+    }
+    return pos;
+  }
+
+  /** largest value still formatted without an exponent by getDecimalFormat */
   public static final double VWR_MAX_NON_E_DOUBLE_VAL = 1E8;
-  /** very large magnitude double value */
+  /** smallest value still formatted without an exponent by getDecimalFormat */
   public static final double VWR_MIN_NON_E_DOUBLE_VAL = -1E8;
 }
